Code that needs to go over the engine's on/off settings, for example to show which analyses are switched off, has to repeat the key names by hand. Matching on key names is no substitute: the UTA switch does not carry the CppTest prefix, although the prefix's description claims that all keys do. Please make it possible to get the switches as ready-made, read-only groups: those of the test configuration, of the individual analyzers, and of the coverage metrics. Existing keys and their values must stay as they are, and the prefix description should be correct.

The keys here are separate string constants, and nothing in the code says which of them belong together. A reader can tell from the comments that UTA_ANALYZER_ENABLED and DEPENDENCY_ANALYZER_ENABLED each decide whether an analyzer is executed, but a program cannot. Anything that wants to walk through all analyzer switches has to write the names out itself, and that private copy goes stale as soon as another analyzer gets a key.

The obvious shortcut is to recognise switches by their text, and the description of CPPTEST_PREFIX encourages it by promising a prefix to all CppTest specific keys. That promise is false. UTA_ANALYZER_ENABLED is "flowanalysis.uta.enabled", so a filter on "cpptest." silently loses one analyzer. This matters because the key is in real use: ConfigurationUtil asks the test configuration about it in the same way as it does for the dependency analyzer.

Text matching also errs in the other direction. DECISION_COVERAGE_ENABLE_PROPERTY_NAME resolves to "cpptest.analyzer.coverage.decision.enabled". It starts like an analyzer key and ends like one, yet it only decides whether one coverage metric is calculated and reported. So neither the prefix nor the suffix can define the groups, and membership has to be stated explicitly.

The place to state it is right beside the keys, so I add three lists of strings: TEST_CONFIG_SWITCH_KEYS, ANALYZER_SWITCH_KEYS and COVERAGE_METRIC_SWITCH_KEYS. Each one follows the last key of its group. Whoever introduces a new analyzer key next to the dependency one then has the list directly in view, and the interface description says that the list has to be extended too.

I considered renaming the UTA key so that the prefix rule becomes true. That is not acceptable: the string is what stored configurations contain, and changing it would make the engine ignore a setting that people already have. I also considered an enum of switches, but callers pass these keys as plain strings to property lookups, and an enum would force a conversion on each of them. A list of the existing strings fits what they already do.

One single list of all switches would be simpler still, but it would mix different questions. Whether an analyzer runs and whether the decision metric appears in the BTR are separate matters, and the metrics apply only for CTC++. Three groups let a caller ask for exactly what it needs, and a caller who wants everything can go through all three. USE_COMPILER_COMMAND_SEPARATOR stays out on purpose: it can be turned off as well, but it controls a compiler command mechanism and not a part of the analysis.

Two examples show the difference. For "flowanalysis.uta.enabled", a check against CPPTEST_PREFIX gives false today, while ANALYZER_SWITCH_KEYS.contains gives true. For "cpptest.analyzer.coverage.decision.enabled", a test on the prefix "cpptest.analyzer." and the suffix ".enabled" gives true and wrongly counts it as an analyzer. With the lists, ANALYZER_SWITCH_KEYS.contains gives false and COVERAGE_METRIC_SWITCH_KEYS.contains gives true, with the key at index 1 after the line coverage one.

A constant that is a collection needs some care, because a final field does not protect its contents. A bare Arrays.asList would let any caller overwrite an element for the whole program, so each list is wrapped with Collections.unmodifiableList and an attempt to change it throws UnsupportedOperationException. The order is the order of declaration, which gives stable output to anyone who prints the keys. Initialisation is harmless: the elements are compile-time string constants, and each list stands after the keys it names, so there is no forward reference.

For existing callers nothing shifts. The string constants next to the lists keep their names and values, and lookups such as the one for DEPENDENCY_ANALYZER_ENABLED receive the same text as before. The only new names are the three lists. A class that implements the interface would inherit them, and a field of its own with the same name would simply hide the inherited one. The description of CPPTEST_PREFIX has to change along with this, since it is wrong today and would point people away from the lists. It now says that most keys start with the prefix, names UTA as an exception and refers to the groups.

A test should pin the exact contents and order of each list, using literal strings so that an accidental change of a key shows up too. It should assert that the UTA key is in the analyzer group and that the decision coverage key is not, since those are the two cases that name matching gets wrong. It should also check that adding to or setting an element in any of the lists throws. A further check that no key occurs in two groups is cheap and keeps the division clean as switches are added.

@@ -1,13 +1,25 @@
 package com.ellelia.xtest.cpp.util.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The constants used for the engine configuration.
+ * <p>
+ * Keys that turn a part of the analysis on or off are also available in groups, as unmodifiable lists
+ * that hold the keys in the order of their declaration. A new key of this kind must be added
+ * to the list of its group as well.
  */
 @SuppressWarnings("nls")
 public interface IConfigurationConsts {
 
   /**
-   * Contains string for a prefix to all CppTest specific keys.
+   * Contains string for the prefix that most CppTest specific keys start with.
+   * Some keys do not have it, for instance {@link #UTA_ANALYZER_ENABLED}, so the prefix must not be used
+   * to find the keys that turn a part of the analysis on or off. The groups of such keys are:
+   * {@link #TEST_CONFIG_SWITCH_KEYS}, {@link #ANALYZER_SWITCH_KEYS}
+   * and {@link #COVERAGE_METRIC_SWITCH_KEYS}.
    */
   public static final String CPPTEST_PREFIX = "cpptest.";
 
@@ -89,6 +101,18 @@
    */
   public static final String TEST_CONFIG_CPPUNIT_ENABLED = CPPTEST_PREFIX + "unittesting.enabled";
 
+  /**
+   * Keys of the general test configuration flags.
+   * The keys of the individual analyzers are not included, see {@link #ANALYZER_SWITCH_KEYS}.
+   * The list is unmodifiable.
+   */
+  public static final List<String> TEST_CONFIG_SWITCH_KEYS = Collections.unmodifiableList( Arrays.asList(
+    TEST_CONFIG_STANDARDS_API_ENABLED,
+    TEST_CONFIG_COVERAGE_ENABLED,
+    TEST_CONFIG_GOOGLETEST_ENABLED,
+    TEST_CONFIG_CPPUNIT_ENABLED
+  ) );
+
   /** The encoding of the files being analyzed. */
   public static final String FILE_ENCODING = CPPTEST_PREFIX + "file.encoding";
 
@@ -132,6 +156,18 @@
   /** True if Dependency rules analyzer should be executed (if configuration allows it). */
   public static final String DEPENDENCY_ANALYZER_ENABLED = CPPTEST_PREFIX + "analyzer.dependency.enabled";
 
+  /**
+   * Keys that decide whether an individual analyzer should be executed (if configuration allows it).
+   * Not all of them start with {@link #CPPTEST_PREFIX}.
+   * The list is unmodifiable.
+   */
+  public static final List<String> ANALYZER_SWITCH_KEYS = Collections.unmodifiableList( Arrays.asList(
+    METRICS_ANALYZER_ENABLED,
+    DESKTOP_UNIT_TESTING_ANALYZER_ENABLED,
+    UTA_ANALYZER_ENABLED,
+    DEPENDENCY_ANALYZER_ENABLED
+  ) );
+
   /** False if the compiler command separator mechanism should be disabled. */
   public static final String USE_COMPILER_COMMAND_SEPARATOR = CPPTEST_PREFIX + "compiler.command.separator.enabled";
 
@@ -146,6 +182,17 @@
    * Applicable only for CTC++.
    */
   public static final String DECISION_COVERAGE_ENABLE_PROPERTY_NAME = CPPTEST_PREFIX + "analyzer.coverage.decision.enabled";
+
+  /**
+   * Keys that decide whether the data of an individual coverage metric will be calculated and reported in the BTR.
+   * Applicable only for CTC++.
+   * These keys do not turn an analyzer on or off, see {@link #ANALYZER_SWITCH_KEYS}.
+   * The list is unmodifiable.
+   */
+  public static final List<String> COVERAGE_METRIC_SWITCH_KEYS = Collections.unmodifiableList( Arrays.asList(
+    LINE_COVERAGE_ENABLE_PROPERTY_NAME,
+    DECISION_COVERAGE_ENABLE_PROPERTY_NAME
+  ) );
   
   /** if set to true coverage data conflict detection mechanism will be disabled */
   public static final String DISABLE_COVERAGE_DATA_CONFLICT_DETECTION = CPPTEST_PREFIX + "disable.coverage.data.conflict.detection";
